The analytics store shares one query builder between every operation, and each operation clears it, adds its condition and runs its statement as separate calls. Events are recorded from activities on the main thread, while the upload flow queries and deletes from the presenter and the service. If those interleave, one call's clear() can wipe another's condition. The worst case is the cleanup delete running with no eventTime condition and removing events that were never uploaded. Each operation on the store should act as one unit, whichever threads record, query and clear events.

The class keeps one `SQLiteBuilder<CustomEvent>` in `mBuilder` for the life of the shared instance. The builder carries its where clause from one call to the next, so every operation starts with `mBuilder.clear()`, then adds conditions with `whereDown`, then runs `insert`, `query` or `delete`. The header comment and the comment in `insert` both rely on that reset to keep one call's conditions out of the next. The reset only works if the three steps run back to back. Nothing in the class makes them do so.

The callers show that the steps can come from different threads. Many activities call `event(...)`, which goes through `insert`, and they most likely do this on the main thread. `AnalysisPresenter` calls `queryEvent(time)`, and `AnalysisService` calls `clearEvent(startTime)` after the server accepts a batch. The service and presenter probably do their work off the main thread, since they talk to the network. So `clear`, `whereDown` and the statement from two operations can interleave on the one builder.

The dangerous interleaving is easy to describe. Say the service calls `clearEvent(1000)`. It clears the builder and adds `whereDown("eventTime", "1000")`. Before it reaches `delete()`, an activity records an event at time 2000. Its `insert` calls `mBuilder.clear()`, which drops the eventTime condition, and then inserts the row. The service thread now runs `delete()` on a builder with no condition. That deletes every row in the table: the batch that was uploaded, the event at 2000 that was just stored, and anything else still waiting. The log line even reports success, because `lines > 0`.

Other orderings do quieter damage. If `insert` has cleared the builder and `clearEvent` or `queryEvent` then adds its `whereDown` before `insert` runs, the insert runs with an eventTime condition on the builder. The existing comment in `insert` already treats such conditions as something that can filter an insert. If two `whereDown` calls land on the builder before one statement runs, the query or delete sees two stacked conditions instead of the one it set. The comment in `queryEvent` says the sent rows and the deleted rows are chosen alike. With overlapping calls, that is not guaranteed.

The fix is to make each operation hold one lock for the whole clear, condition and statement sequence. I will add a private `mBuilderLock` object and wrap the builder work in `insert`, `queryEvent` and `clearEvent` in `synchronized (mBuilderLock)`. Take the example above under the new lines. `clearEvent(1000)` holds the lock from `clear()` through `delete()`. The insert at 2000 waits, and the delete removes only the rows that `whereDown` picks for 1000, which are probably those at or before it. After that the insert clears the builder and stores its row. The event at 2000 survives and goes out with the next batch.

The code offers a few other ways to do this. One is to mark the three methods `synchronized`. That locks on the singleton itself, which any other class can also lock on. It would also hold the lock while `insert` reads the login info, the IMEI and the Android id, and while the log lines are written, none of which touch the builder. A private lock object keeps the locked section to the builder calls and cannot be taken by outside code.

Another option is to drop the shared builder and create a fresh `SQLiteBuilder` in each operation, the way the constructor does. That removes the shared where clause entirely. However, I do not know what a builder holds or costs to create; it is probably backed by a database helper. Two builders writing to the same table at once would then depend on whatever locking the storage layer has. Keeping the one builder and serializing access to it changes less and keeps the single-owner model that the header comment describes.

To keep the locked section small, I will split `insert` in two. A new private `buildEvent` fills in the `CustomEvent` exactly as today: type, name, IMEI, Android id, openId only when a sign-in is stored, event time, channel, and an empty extra. It runs outside the lock. `insert` then takes the lock only for `clear()` and `insert(customEvent)`, saves the returned count, and logs after releasing the lock. The stored row and the log texts stay the same. `clearEvent` follows the same pattern: it keeps the deleted count from inside the lock and logs outside with the same messages.

The "chosen alike" promise between query and delete currently rests on two copies of the same `whereDown` call. I will move that condition into one private `whereUploadWindow(long time)`, which both `queryEvent` and `clearEvent` call under the lock. Then a future change to how a batch is picked cannot reach one side and miss the other. Its comment states that the caller must hold the lock and must already have cleared the builder. `queryEvent` returns from inside the synchronized block, which releases the lock on return, so the list it hands back was built under one condition only.

A related weakness sits in `getInstance`. It uses double-checked locking, but `instance` is not volatile. Without that, a second thread can see a non-null `instance` whose `mBuilder` field is not yet visible to it. Then the first `mBuilder.clear()` on that thread could throw. The new lock field will be final, so it is safely published either way. `mBuilder` is not final, and its constructor assignment is not something the lock protects. I will make `instance` volatile and extend the `getInstance` comment to say why, because that comment currently claims the second check alone is enough. A test that probably resets the singleton through reflection can still set a static volatile field, so that keeps working.

Callers notice nothing else. `event(type, name)`, `event(type, name, time)`, `queryEvent(long)` and `clearEvent(long)` keep their signatures and results. For any sequence of calls made on one thread, the outcome is the same as before. The only new behaviour is that a call may wait briefly while another thread's builder operation finishes. A query over a pending upload batch is the longest case, and an insert on the main thread may wait for it. The table only holds events not yet uploaded, so I accept that short wait in exchange for not losing rows.

The lock is never taken in an order that could deadlock. Each method takes only `mBuilderLock`. The only call to this class made while holding it is to `whereUploadWindow`, which takes no lock, and Java monitors are reentrant anyway. `accessIn`, `accessOut`, `isEventNeedUpload` and `setUploadTime` only read or write values through `GlobalHandle`. They never touch the builder, so they stay as they are.

A test should fix the outcome the lock protects. Insert events at 500 and 1500, call `clearEvent(1000)`, and check that the row at 1500 remains. Also run many `event(...)` calls on one thread while another thread repeatedly runs `queryEvent(1000)` and `clearEvent(1000)` with event times above 1000. No event above 1000 may ever disappear, and every queried list must contain only rows that the window for 1000 selects. The sequential test that records "event_album_in" should pass unchanged.

Finally, the header comment needs to describe the lock next to the clear-before-use rule, since that rule is only safe under the lock. The comment inside `insert` also needs to say that holding the lock, not only calling `clear()`, keeps other operations' conditions away from the insert.

@@ -1,9 +1,13 @@
 /*
  * Records analytics events in a local SQLite table and supplies the timing checks for uploading
- * them. One shared instance owns one query builder, and every operation resets it with clear()
- * before adding conditions, so one call's where clause never carries into the next. accessIn and
- * accessOut bracket app use through a stored timestamp. The upload flow queries events by a start
- * time and, once the server accepts them, deletes with the same eventTime condition.
+ * them. One shared instance owns one query builder. The builder keeps its where clause between
+ * calls, so every operation resets it with clear() before adding conditions, and runs the reset,
+ * its conditions and its statement while holding mBuilderLock. Without the lock, a call on one
+ * thread could clear or extend the conditions another thread has just set: an insert from an
+ * activity landing between the whereDown and the delete of clearEvent would leave that delete
+ * with no condition at all. accessIn and accessOut bracket app use through a stored timestamp.
+ * The upload flow queries events by a start time and, once the server accepts them, deletes
+ * with the same eventTime condition.
  */
 package com.solberia.wisecamera.analysis;
 
@@ -22,7 +26,14 @@
 
 public class AnalysisUtil {
     private static final String TAG="AnalysisUtil";
-    private static AnalysisUtil instance;
+    private static volatile AnalysisUtil instance;
+
+    /**
+     * Guards mBuilder. The clear(), the where conditions and the statement that make up one
+     * operation all run inside a single synchronized block on this lock, so operations from
+     * different threads never share a half-built where clause.
+     */
+    private final Object mBuilderLock = new Object();
 
     private SQLiteBuilder<CustomEvent> mBuilder = null;
     private AnalysisUtil() {
@@ -31,7 +42,9 @@
     }
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both passed the first check from each creating one.
+     * that both passed the first check from each creating one. instance is volatile so that a
+     * thread which sees it non-null without taking the lock also sees the builder that the
+     * constructor assigned.
      */
     public static AnalysisUtil getInstance() {
         if (instance == null) {
@@ -77,10 +90,32 @@
     }
 
     /**
-     * Builds one event row. openId is set only when a sign-in is stored, and extra is always
-     * empty.
+     * Stores one event row. Only the builder calls run under mBuilderLock; building the row and
+     * logging the result happen outside it.
      */
     private void insert(String type, String name, long time) {
+        CustomEvent customEvent = buildEvent(type, name, time);
+
+        int lines;
+        synchronized (mBuilderLock) {
+            // Resets the shared builder so that conditions left by an earlier query or delete do
+            // not filter this insert; holding the lock keeps another thread from adding new ones
+            // before the insert runs.
+            mBuilder.clear();
+            lines = mBuilder.insert(customEvent);
+        }
+        if(lines > 0) {
+            Log.d(TAG,"成功插入"+lines+"行");
+        }else{
+            Log.d(TAG,"插入失败！");
+        }
+    }
+
+    /**
+     * Builds one event row. openId is set only when a sign-in is stored, and extra is always
+     * empty. Nothing here touches mBuilder, so it needs no lock.
+     */
+    private CustomEvent buildEvent(String type, String name, long time) {
         SignInHuaweiId signInHuaweiId=GlobalHandle.getInstance().getPfcGlobal().getLoginInfo();
         CustomEvent customEvent = new CustomEvent();
         customEvent.setEventType(type);
@@ -93,36 +128,43 @@
         customEvent.setEventTime(time);
         customEvent.setChannel(FoundEnvironment.getChanal());
         customEvent.setExtra("");
+        return customEvent;
+    }
 
-        // Resets the shared builder so that conditions left by an earlier query or delete do not
-        // filter this insert.
-        mBuilder.clear();
-        int lines = mBuilder.insert(customEvent);
-        if(lines > 0) {
-            Log.d(TAG,"成功插入"+lines+"行");
-        }else{
-            Log.d(TAG,"插入失败！");
+    public List<CustomEvent> queryEvent(long time){
+        synchronized (mBuilderLock) {
+            mBuilder.clear();
+            // Uses the same eventTime condition as clearEvent, so the rows sent and the rows
+            // later deleted are chosen alike.
+            whereUploadWindow(time);
+            return mBuilder.query();
         }
     }
 
-    public List<CustomEvent> queryEvent(long time){
-        mBuilder.clear();
-        // Uses the same eventTime condition as clearEvent, so the rows sent and the rows later
-        // deleted are chosen alike.
-        mBuilder.whereDown("eventTime", Long.toString(time));
-        return mBuilder.query();
-    }
-
     public void clearEvent(long time) {
-        mBuilder.clear();
-        mBuilder.whereDown("eventTime", Long.toString(time));
-        int lines = mBuilder.delete();
+        int lines;
+        synchronized (mBuilderLock) {
+            // The lock keeps an insert on another thread from clearing this condition before the
+            // delete runs, which would otherwise remove rows that were never uploaded.
+            mBuilder.clear();
+            whereUploadWindow(time);
+            lines = mBuilder.delete();
+        }
 
         if(lines > 0) {
             Log.d(TAG,"成功删除"+lines+"条数据！");
         }else{
             Log.d(TAG,"删除失败！");
         }
+    }
+
+    /**
+     * Sets the one condition that picks an upload batch. queryEvent and clearEvent both call it
+     * with the same time, so the rows sent and the rows later deleted are chosen alike. Callers
+     * must hold mBuilderLock and must have cleared the builder first.
+     */
+    private void whereUploadWindow(long time) {
+        mBuilder.whereDown("eventTime", Long.toString(time));
     }
 
     /**
